The syntax diagram canvas is always 800 by 2000 pixels, whatever grammar it shows. A production with a long alternative is drawn wider than that. With ten symbols its right edge and end arrow fall past 800 px. A grammar with many productions runs below 2000 px. In both cases the diagram is cut off at the canvas edge and the user cannot scroll to the missing part. The canvas should be large enough for every production it draws. Small grammars should keep exactly the size they get today.

The constructor copies the productions into aux and then calls setSize( 800, 2000 ) with fixed numbers. Nothing afterwards looks at how big the drawing really is. The drawing does grow with its input, though. Ajuste widens a production by 75 px for every symbol past five in its longest alternative, and sets limderecho to that width. Flecha then draws the end arrow out to limderecho + 19. Vertically, every production and every alternative row pushes cordy further down. So a wide production or a long grammar simply runs off the canvas.

Take a production whose longest alternative has 10 symbols. Ajuste gives 470 + 5 * 75 = 845, so limderecho is 845 and the arrow tip sits at 864. The canvas ends at 800, so the closing line and the arrow are lost. For height, take 29 productions with no '/'. Each one sits 70 px below the one before, starting at 50. The last one starts at cordy 50 + 28 * 70 = 2010, which is already past the 2000 px bottom.

I want the canvas sized from the productions themselves, and I want it done once in the constructor. aux is a copy taken there, so the set of productions a later paint draws is fixed at that point. Sizing inside paint would be too late, because the component has already been laid out by then. It would also mean calling setSize during painting, which asks for trouble. The constructor already has everything it needs.

To keep small grammars unchanged, 800 and 2000 stay as minimums. The constructor sets Math.max( 800, width needed ) by Math.max( 2000, height needed ). A grammar that fits today gets exactly the size it gets today, and only larger ones grow. The panels that build the diagram with new Prueba_Diagrama(gramatica) keep working as before.

For the width, the rule in Ajuste has to be shared rather than copied. Otherwise a later change to the 470 or the 75 would make the size and the drawing disagree. I move the arithmetic into a small method that returns the width for a symbol count. Ajuste just stores that value in anchoPanel and limderecho, exactly as before.

The counting in Tamanos has the same problem. It finds the longest alternative by splitting on '/' and passes the count straight to Ajuste. I turn that counting into a method that takes a char array and returns the count. Tamanos then becomes a one-line call: Ajuste of that count for the production at indice. The size computation calls the same counting method for each production in aux. It takes the widest result and adds 19 for the arrow plus 20 px of margin.

I also check that no symbol reaches further right than the arrow. The last centre is 38 + n * (anchoPanel / (n + 1)), and its shape extends 20 px beyond that. With n = 5 and 470 that gives 38 + 5 * 78 + 20 = 448. With many symbols, the spacing settles near 75 and the right edge stays a little below anchoPanel. So limderecho + 19 really is the rightmost pixel.

The height computation walks aux the same way paint moves cordy. It starts at 50, adds 10 + tamano for every '/' after index 4, and adds 30 + tamano after each production. The result is where cordy would stand after the last production. The last row's shapes end 30 px above that, which leaves a bottom margin without any extra constant. tamano is a field with an initializer, so it is already 40 when the constructor body runs.

I considered the other sizing option the code hints at. I could override getPreferredSize instead of calling setSize. But the class already sizes itself with setSize, and whatever layout the panels use relies on that. Switching mechanisms could change how the panels lay the canvas out, even for small grammars. Keeping setSize and only changing its arguments is the narrower change.

There are a few edge cases. An empty aux gives a width of 39 and a height of 50, so both minimums apply. A production with a trailing or doubled '/' adds its row height just as paint advances cordy for it. A char array no longer than four has no symbols: it counts as 0, gets width 470, and adds 70 to the height. The new methods only index from 4 upward, so they add no new failure on short arrays. One thing does move earlier, though. The constructor now casts each element of aux to char[], which paint already does. So an element of another type would fail at construction rather than at the first paint. composicionbackus probably only ever holds char arrays, so this should not matter.

For a grammar of three productions, one with a single '/' and a longest alternative of 4 symbols, the new width is 470 + 39 = 509. The new height is 50 + 3 * 70 + 50 = 310. Both stay below the minimums, so the size is 800 by 2000 as today. The 10-symbol production gives 845 + 39 = 884 wide. The 29 productions give 50 + 29 * 70 = 2080 tall.

A test should pin down three things. A small grammar keeps getWidth() at 800 and getHeight() at 2000. A production with 10 symbols in one alternative gives a width of 884. Twenty-nine single-row productions give a height of 2080. A further case should check that alternatives count in the height: "ab/cde" on its own gives 50 + 50 + 70 = 170, which is still clamped to 2000. Painting onto an image of the computed size, as the existing diagram test already does, should then draw nothing beyond the canvas bounds. I also update the class comment and the Ajuste example comment so they describe the new split honestly.

@@ -6,7 +6,8 @@
  * cordx, cordy, xlin and ylin, which paint advances and resets at the end so every repaint starts
  * at the same origin. Tamanos and Ajuste widen the row before each production is drawn, and
  * PintaNomDiagrama must be called first for each production because it sets the g2D field that the
- * other painters use.
+ * other painters use. The canvas is at least 800 by 2000 pixels and grows, once in the constructor,
+ * to fit the widest production and the full height of all productions copied there.
  */
 package grammar;
 
@@ -49,8 +50,44 @@
         // Vector.clone is shallow, so the diagram draws the productions present now while sharing
         // their char arrays.
         aux = (Vector) obj.composicionbackus.clone();
-        setSize( 800, 2000 );
+        // 800 x 2000 is only a minimum: a production wider than 800 px or a grammar taller than
+        // 2000 px would otherwise be cut off at the canvas edge.
+        setSize( Math.max( 800, AnchoNecesario() ), Math.max( 2000, AltoNecesario() ) );
         setBackground( Color.WHITE );
+    }
+
+    /**
+     * Rightmost pixel of the diagram plus a margin: the end arrow reaches limderecho + 19, and
+     * limderecho equals the width of the widest production. Example: 10 symbols give 845 + 39 = 884.
+     */
+    private int AnchoNecesario()
+    {
+        int ancho = 0;
+        for( int i = 0; i < aux.size(); i++ )
+        {
+            int a = AnchoPara( ParteMasLarga( (char[]) aux.elementAt( i ) ) );
+            if( ancho < a )
+                ancho = a;
+        }
+        return ancho + 19 + 20;
+    }
+
+    /**
+     * Final value of cordy after paint has drawn every production: it starts at 50, moves down
+     * 10+tamano for each '/' and 30+tamano after each production. The last row ends 30 px above it.
+     */
+    private int AltoNecesario()
+    {
+        int alto = 50;
+        for( int i = 0; i < aux.size(); i++ )
+        {
+            char[] r = (char[]) aux.elementAt( i );
+            for( int q = 4; q < r.length; q++ )
+                if( r[q] == '/' )
+                    alto += 10 + tamano;
+            alto += 30 + tamano;
+        }
+        return alto;
     }
 
     public void paint( Graphics g )
@@ -245,33 +282,39 @@
     }
 
     /**
-     * Example: 7 symbols give res = 2, so anchoPanel = 470 + 150 = 620.
-     */
+     * Width of a production whose longest alternative has can symbols. Example: 7 symbols give
+     * res = 2, so the width is 470 + 150 = 620.
+     */
+    private int AnchoPara( int can )
+    {
+        if( can > 5 )
+        {
+            int res = can - 5;
+            return 470 + ( res * 75 );
+        }
+        return 470;
+    }
+
     private void Ajuste( int can )
     {
-        if( can > 5 )
-        {
-            int res = can - 5;
-            // Each production gets its own width from 470; one of at most 5 symbols resets it to
-            // 470.
-            anchoPanel = 470 + ( res * 75 );
-            limderecho = anchoPanel;
-        }
-        else
-        {
-            anchoPanel = 470;
-            limderecho = 470;
-        }
+        // Each production gets its own width from 470; one of at most 5 symbols resets it to
+        // 470.
+        anchoPanel = AnchoPara( can );
+        limderecho = anchoPanel;
+    }
+
+    private void Tamanos( int indice )
+    {
+        Ajuste( ParteMasLarga( (char[]) aux.elementAt( indice ) ) );
     }
 
     //Hallar la parte con más caracteres de la composicion
-    private void Tamanos( int indice )
+    private int ParteMasLarga( char[] r )
     {
         // Example: symbols "ab/cde" give counts 2 then 3, so may is 3 and Ajuste(3) keeps the
         // width at 470.
         int can = 0;
         int may = 0;
-        char[] r = (char[]) aux.elementAt( indice );
         for( int q = 4; q < r.length; q++ )
             if( r[q] == '/' )
             {
@@ -289,6 +332,6 @@
             may = can;
             can = 0;
         }
-        Ajuste( may );
+        return may;
     }
 }
